A selection controller put in place after the text has been positioned knows nothing of that position until the next coordinate update arrives. Callers should be able to swap the controller and have the new one receive the latest known coordinates at once, so selection works immediately.

The node passes coordinates on only at the moment X0 runs: it reads selectionController, gives that controller a new pointerState built from the coordinates, and invalidates its callbacks. The coordinates are then dropped. Since selectionController is a public, non-final field, it can be reassigned later, but a plain assignment triggers nothing. The replacement keeps whatever pointerState it came with until X0 happens to run again, which may take a while if the layout is stable.

The node is the natural place to remember the coordinates, because it already receives every update. I keep the last value in a private field and add a method that swaps the controller and then runs X0 with that value. Going through X0 means a late controller is treated exactly like one that was there from the start, with no second copy of the pointerState and invalidate steps. Turning the public field private would force the same path on everyone, but it could break code that assigns it, so direct assignment stays possible and behaves as it does today.

Take controller A in place, coordinates C delivered, then controller B assigned. Today B's pointerState is untouched and its callbacks are not invalidated. With the new method, B gets a pointerState derived from its own state and C, and its callbacks are invalidated once. If B is swapped in before any coordinates arrive, nothing is forwarded, and the first X0 call serves B as usual.

Passing the controller already in place does nothing, which avoids a needless invalidation. Passing null is accepted, since X0 already tolerates a null controller; coordinates are still remembered for the next one. The method leaves staticTextDelegate alone, and the delegate probably needs its own update when the controller changes, so the comment says so. Tests should pin down the swap after C, the swap before any coordinates, the same-controller call, and null followed by a real controller.

@@ -13,6 +13,8 @@
 public final class SelectionStaticTextModifier extends BaseFocusNode implements androidx.compose.ui.node.d, MeasuringNode, FocusRectProvider {
    public PointerHoverModifier selectionController;
    public final StaticTextDelegate staticTextDelegate;
+   // Latest coordinates passed to X0, or null before the first update.
+   private androidx.compose.ui.node.p lastCoordinates;
 
    public SelectionStaticTextModifier(AnnotatedText text, TextStyle style, FontFamily.Resolver fontFamilyResolver, Function1 layoutCallback, int option, boolean enabled, int firstLimit, int secondLimit, PointerHoverModifier selectionController, StyleOverride styleOverride) {
       super();
@@ -31,10 +33,25 @@
 
    @Override
    public final void X0(androidx.compose.ui.node.p coordinates) {
+      this.lastCoordinates = coordinates;
       PointerHoverModifier controller = this.selectionController;
       if(controller != null) {
          controller.pointerState = ViewInjector.withOverrides(controller.pointerState, coordinates, null, 2);
          controller.callbacks.invalidate();
+      }
+
+   }
+
+   // Swaps the controller that receives coordinate updates and hands it the latest coordinates, so
+   // it does not have to wait for the next update. The staticTextDelegate is not updated here.
+   public final void replaceSelectionController(PointerHoverModifier controller) {
+      if(controller == this.selectionController) {
+         return;
+      }
+
+      this.selectionController = controller;
+      if(this.lastCoordinates != null) {
+         this.X0(this.lastCoordinates);
       }
 
    }
